The inspection for element resource names reports a value such as app-name, but leaves the user to repair it by hand. In a file with many bad names this is slow, and a hand-made replacement can easily clash with a name already in use. Offer a fix directly on the warning that turns the value into a valid name by putting an underscore in place of each character that is not allowed. The result must not duplicate another name in the same list, even when several warnings are fixed together. Values with no ASCII letter or digit should get the warning only. What is reported, and its message, must stay as it is.

The check takes the unquoted text of the name value, matches it against VALID_PATTERN and, when the match fails, calls registerProblem with an empty LocalQuickFix array. So the user learns that the name is wrong and gets no help in repairing it. The rule itself is mechanical: one or more ASCII letters, digits or underscores. A violation therefore nearly always has an obvious repair, and the same call that reports the problem already has a slot for offering it.

Take the value "app-name". Today nameValue is app-name, the hyphen makes matches() return false, and the problem appears on the value element with no action attached. With the fix in place the same problem appears on the same element with the same message, and invoking the action rewrites the literal to "app_name", which VALID_PATTERN accepts. I leave the condition and the message call alone, so nothing is reported that was not reported before, and nothing stops being reported.

I replace each disallowed character with one underscore and do not drop it or collapse runs. Dropping would turn app-name into appname, which loses the word boundary and is harder to recognise. Collapsing would make more distinct names fall together. One underscore per character is also easy to describe in the action's label, so the user knows what to expect before choosing it.

Some values have no sensible repair. An empty string fails the pattern because it needs at least one character, and there is nothing in it to replace. A name written wholly in Chinese characters would become a row of underscores: valid by the pattern, but meaningless as a resource name. For both I offer no action, and the test is simply whether the value contains an ASCII letter or digit. A value such as "--" falls into the same group. These cases keep exactly what they have now, a warning with an empty array of fixes.

The real hazard is collision. If a list holds "app_name" and "app-name", a plain replacement silently creates a duplicate, which is worse than the warning it cures because this check would then be satisfied. So the fix collects the name values of the other objects in the same list and, if the candidate is taken, tries it with _1, then _2, and so on until one is free. Here "app-name" becomes "app_name_1". The suffix uses only permitted characters, so the result still passes the pattern.

I limit that search to sibling objects under the same parent element. Names of a different resource type probably live in a separate list and may legitimately coincide, so looking through the whole file would add suffixes for no reason. If the enclosing property holds a single object and not an array, that object has no siblings and the plain replacement is used. Files for other qualifiers probably repeat the same name on purpose, so I do not search those either.

The new name has to be computed when the fix is applied, not when the problem is registered. Suppose one list contains "app-name" and "app.name" and the user fixes all such warnings at once. Computed up front, both would be promised app_name, since neither sibling holds that value yet. Computed on application, the first becomes app_name, the second then sees it among its siblings and becomes app_name_1. This also lets the fix object hold no PSI elements at all, which is what the platform wants from quick fixes: it takes the element from the ProblemDescriptor it is handed.

Escapes deserve a thought. The check looks at the raw text between the quotes, so a value spelled with a unicode escape is reported because of its backslash. If the fix worked on that raw text it would turn the backslash into an underscore and leave the escape's letters and digits behind as noise. I use getValue() on JsonStringLiteral, which gives the unescaped content, so an escaped hyphen is treated as a hyphen. An escaped plain letter simply becomes that letter. Sibling names are read the same way, so the comparison is like with like.

For writing the result I use JsonElementGenerator from the JSON plugin that already supplies the PSI classes here, and replace only the literal. The alternative is to edit the document by offsets, but that means handling quotes and committing the document myself, and it goes wrong more easily when many fixes run in sequence. Replacing the literal node leaves the property key and the rest of the object untouched.

The label is a plain English constant. The warning text comes from ArkCommonBundle, and in principle the label belongs there too, but a key has to exist in the bundle's properties before it can be requested, and that is a resource outside this class. Asking for a missing key would show the user a broken label. Moving the text into the bundle later is a small step that does not affect the behaviour.

The fix changes the definition only. If some other place already refers to the invalid name, that reference is not followed. Such references probably do not resolve properly today anyway, since the name is illegal, but it still has to be checked whether a proper rename refactoring exists for these resources. I do not want to suggest one here, so the label speaks of replacing characters and not of renaming the resource.

Tests should pin down that "app-name" offers one action and becomes "app_name"; that the same value beside an existing "app_name" becomes "app_name_1"; and that "app-name" and "app.name" fixed together end up different. An empty value and an all-Chinese value should each give a warning with no action. A value containing an escaped hyphen should come out with a single underscore in its place. Finally, a valid name such as app_name1 should still produce no problem at all.

@@ -3,7 +3,8 @@
  * letters, digits and underscores. buildVisitor returns the checking visitor only for files whose
  * resource type is in the fixed set; other files get the inherited visitor. The checking visitor
  * picks out properties keyed name, requires an enclosing property keyed by one of the type names,
- * and checks only string values.
+ * and checks only string values. A flagged value that holds at least one ASCII letter or digit also
+ * gets a quick fix that turns it into a valid name, unique among its siblings.
  */
 package com.huawei.ace.json;
 
@@ -12,12 +13,17 @@
 import com.huawei.deveco.res.utils.ResourceUtils;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonElementVisitor;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -41,6 +47,14 @@
      * fail.
      */
     private static final Pattern VALID_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
+    /**
+     * Matches one character that VALID_PATTERN does not allow.
+     */
+    private static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^0-9a-zA-Z_]");
+    /**
+     * A name without any such character would be reduced to bare underscores, so it gets no fix.
+     */
+    private static final Pattern LETTER_OR_DIGIT_PATTERN = Pattern.compile("[0-9a-zA-Z]");
     /**
      * The same name set is used twice: once against the file's resource type and once against the
      * key of the enclosing property.
@@ -97,11 +111,18 @@
         String nameValue = StringUtil.unquoteString(jsonValue.getText());
         Matcher matcher = VALID_PATTERN.matcher(nameValue);
         if (!matcher.matches()) {
-            // The problem is attached to the value element and offers no quick fixes.
+            // The problem is attached to the value element, which is also what the quick fix replaces.
             holder.registerProblem(jsonValue,
                     ArkCommonBundle.message("harmony.editor.inspections.invalid.name.value", nameValue),
-                    new LocalQuickFix[0]);
+                    getQuickFixes((JsonStringLiteral) jsonValue));
         }
+    }
+
+    private LocalQuickFix[] getQuickFixes(@NotNull JsonStringLiteral nameLiteral) {
+        if (!LETTER_OR_DIGIT_PATTERN.matcher(nameLiteral.getValue()).find()) {
+            return new LocalQuickFix[0];
+        }
+        return new LocalQuickFix[] {new ReplaceInvalidCharactersFix()};
     }
 
     /**
@@ -114,4 +135,51 @@
                 .filter(RESOURCE_TYPE_NAMES::contains)
                 .isPresent();
     }
+
+    /**
+     * The new name is computed when the fix is applied, so that fixing several names at once takes
+     * the names already fixed into account.
+     */
+    private static class ReplaceInvalidCharactersFix implements LocalQuickFix {
+        private static final String FAMILY_NAME = "Replace invalid characters with '_'";
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return FAMILY_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            JsonObject resource = PsiTreeUtil.getParentOfType(element, JsonObject.class);
+            if (!(element instanceof JsonStringLiteral) || resource == null) {
+                return;
+            }
+            // getValue is unescaped, so an escaped character is replaced as a whole.
+            String name = ((JsonStringLiteral) element).getValue();
+            String validName = INVALID_CHAR_PATTERN.matcher(name).replaceAll("_");
+            String uniqueName = getUniqueName(validName, getSiblingNames(resource));
+            element.replace(new JsonElementGenerator(project).createStringLiteral(uniqueName));
+        }
+
+        private String getUniqueName(@NotNull String validName, @NotNull Set<String> usedNames) {
+            String candidate = validName;
+            for (int index = 1; usedNames.contains(candidate); index++) {
+                candidate = validName + "_" + index;
+            }
+            return candidate;
+        }
+
+        private Set<String> getSiblingNames(@NotNull JsonObject resource) {
+            return PsiTreeUtil.getChildrenOfTypeAsList(resource.getParent(), JsonObject.class).stream()
+                    .filter(sibling -> sibling != resource)
+                    .map(sibling -> sibling.findProperty(NAME_PROPERTY))
+                    .filter(property -> property != null)
+                    .map(JsonProperty::getValue)
+                    .filter(value -> value instanceof JsonStringLiteral)
+                    .map(value -> ((JsonStringLiteral) value).getValue())
+                    .collect(Collectors.toSet());
+        }
+    }
 }
